The player compact screen and the download options sheet are the only two calls this class can replay that have no typed way to be built. Callers must pass untyped arguments plus a bare kind number, so a wrong argument or number compiles and fails only during recomposition. Let both be constructed from their real argument types without a number, while existing callers keep working unchanged.

The comment on kind says typed constructors fix it at 0 to 7 or 10 to 16, so 8 and 9 are the gap. Both go through the general constructor, where value, holder, handler and onAction are all plain Object and the kind is a trailing int. The types those two kinds need are written as prose in the constructor body and as casts in invoke, and that prose admits that a mismatch shows up only as a ClassCastException when invoke runs. That is a poor moment to learn of it, because the failure lands in a recomposition, away from the call that stored the wrong object.

I give each of the two kinds its own constructor, with the parameter order of the general one minus the kind. Kind 8 takes a PlayerBaseState, the flag, a PlayerTrackState, a PlaybackProgress, a PlayerQueueCallbacks and a Modifier; kind 9 takes an AuthDebugIapsViewModel, the flag, two Function1 callbacks, a Function0 and a Modifier. Both end with the two int flag arguments. They delegate to the general constructor with a literal 8 or 9, so the slot layout stays in one place and what invoke reads is the same as today. Checking types inside the general constructor is the other route, but that still reports the mistake at run time and would change when existing callers see an exception.

Take a caller that swaps the two player states, putting the track state in value and the base state in holder, with kind 8. Today that compiles, the object is built, and the first invoke throws ClassCastException. With the typed constructor the same swap does not compile. A correct call with base state, true, track state, progress, callbacks, modifier, 6 and 0 ends up with kind 8, flag true, changedFlags 6 and defaultFlags 0, exactly as the nine-argument call ending in 8 does.

The general constructor stays public with its signature and assignments untouched, since other code probably still calls it. The new forms take eight arguments and it takes nine, so they cannot compete with it. They could compete with other eight-argument constructors only for a call made almost entirely of null literals, which is unlikely but worth confirming with a full build. One limit remains: the two callbacks of kind 9 are both Function1, so swapping them still compiles, and the new comment there states their order.

Several comments become false or redundant and have to follow: the range on kind, the line above the general constructor, the per-kind type list in its body, and the remarks in invoke that kinds 8 and 9 are reached only through it. A test should build each kind through its typed constructor and through the general one with the same arguments, then compare all nine fields, the kind above all, because a wrong literal in the delegation is a slip the compiler does not catch.

@@ -75,7 +75,7 @@
  */
 public final class ScreenLambda implements Function2 {
     /**
-     * Selects the switch branch in invoke. Typed constructors fix it at 0 to 7 or 10 to 16; only
+     * Selects the switch branch in invoke. Typed constructors fix it at one of 0 to 16; only
      * the general constructor sets it from outside, and any value without its own case, including
      * 16, falls into the default branch.
      */
@@ -121,13 +121,27 @@
      */
     public final int defaultFlags;
 
-    // Used for kinds without a dedicated constructor (player compact screen, download options sheet).
+    /**
+     * Kind 8 is the player compact screen; it keeps the base state in value, the track state in
+     * holder, the progress in handler and the queue callbacks in onAction.
+     */
+    public ScreenLambda(PlayerBaseState value, boolean flag, PlayerTrackState holder, PlaybackProgress handler, PlayerQueueCallbacks onAction, Modifier modifier, int changedFlags, int defaultFlags) {
+        this(value, flag, holder, handler, onAction, modifier, changedFlags, defaultFlags, 8);
+    }
+
+    /**
+     * Kind 9 is the download options sheet; it keeps the view model in value, the first Function1
+     * callback in holder, the second in handler and the dismiss callback in onAction.
+     */
+    public ScreenLambda(AuthDebugIapsViewModel value, boolean flag, Function1 holder, Function1 handler, Function0 onAction, Modifier modifier, int changedFlags, int defaultFlags) {
+        this(value, flag, holder, handler, onAction, modifier, changedFlags, defaultFlags, 9);
+    }
+
+    // General form for callers that supply the kind themselves; kinds 0 to 16 all have a typed one.
     public ScreenLambda(Object value, boolean flag, Object holder, Object handler, Object onAction, Modifier modifier, int changedFlags, int defaultFlags, int kind) {
         // Takes the kind from the caller, so the fields must hold the types that kind's branch
-        // casts to. For kind 8 value, holder, handler and onAction must be player base state,
-        // track state, progress and queue callbacks; for kind 9 a view model and two Function1
-        // callbacks plus a Function0. A mismatch shows up only as a ClassCastException when invoke
-        // runs.
+        // casts to. A mismatch shows up only as a ClassCastException when invoke runs; with a
+        // typed constructor the compiler checks the argument types instead.
         this.kind = kind;
         this.value = value;
         this.flag = flag;
@@ -401,7 +415,7 @@
                     IconButtonHost.IconButton(onClick, modifier, this.flag, colors, interactionSource, content, composer, updatedFlags, this.defaultFlags);
                     return Unit.INSTANCE;
                 }
-            // Kind 8 is only reachable through the general constructor; the flag goes second,
+            // Kind 8: the player compact screen, where the flag goes second,
             // between the base state and the track state.
             case 8:
                 {
@@ -416,7 +430,7 @@
                     BrasaLixScreenKt.PlayerCompactScreen(playerBaseState, this.flag, playerTrackState, playbackProgress, playerQueueCallbacks, modifier, composer, updatedFlags, this.defaultFlags);
                     return Unit.INSTANCE;
                 }
-            // Kind 9 is also reached only through the general constructor; the view model goes
+            // Kind 9: the download options sheet, where the view model goes
             // first, then the flag, two Function1 callbacks, the dismiss callback and the
             // modifier.
             case 9:
